The wrapping layout ignores the margins of its children. A margin set on a child, in XML or in code, has no effect: the child sits where it would without one, and neither line breaks nor the layout's own height allow for it. Someone who wants extra room around a single chip has to fake it with padding.

Children's margins should count in all four directions, on top of the existing 8dp gaps, both when sizing and when placing. Children without margins must look exactly as today. Children that already carry margins will move, which is intended.

The layout works from two numbers per child, `cw` and `ch`, and both passes take them straight from `getMeasuredWidth()` and `getMeasuredHeight()`. Nothing else about the child enters the arithmetic, so a margin cannot influence where a line breaks, how tall a line is or where the child lands. `child.layout(x, y, x + cw, y + ch)` puts the view flush against the running position whatever its parameters say.

There are two separate causes. For a child declared in XML, the margin is lost before any pass runs: a plain `ViewGroup` builds `ViewGroup.LayoutParams` from the attributes, and that type only holds a width and a height. For a child added in code with a `MarginLayoutParams`, the object is kept as it is, but `measureChild` subtracts only the parent's padding and the two passes never look at the margin fields. Solving one half alone would leave the other kind of child still ignored.

The least disruptive approach is to let `cw` and `ch` mean the child's outer box, measured size plus margins. The wrapping test, the line width, the line height and the advance `x += cw` then stay as they are and become correct by themselves. Only the final `layout` call needs the inner size again, offset by the left and top margin. The 8dp gap stays between outer boxes, so margins add to it and are not absorbed by it.

Measuring has to change as well as the sums. Take a `match_parent` child with 10px margins left and right in a 300px wide layout without padding. Today it measures 300 and sits at 0. If I only widened `cw`, the outer box would be 320 and the child would hang over the right edge. When the margins are also taken off the space offered, the child measures 280, starts at 10 and ends at 290, and its outer box is exactly 300.

The platform has `measureChildWithMargins` for this, and it is the obvious candidate. It casts the child's own parameters to `MarginLayoutParams`, though, and that is not safe here. A caller may add a child with plain `ViewGroup.LayoutParams`, or call `setLayoutParams` with them later, and today that works. With the cast it would end in a `ClassCastException` during measuring. So I compute the two specs with `getChildMeasureSpec` myself, which is only a few lines.

For the same reason I read the margins through one small helper, `marginsOf`. It returns the child's parameters when they already carry margins, and otherwise a copy built from the plain ones, which keeps width and height and has zero margins. The copy costs an allocation per pass, but only for children with plain parameters, and those become the exception once the layout creates margin parameters itself. The alternative of overriding `checkLayoutParams` to convert on `addView` would replace the caller's object with another one and still not cover a later `setLayoutParams`.

That leaves the two factory methods. `generateLayoutParams(AttributeSet)` has to return `MarginLayoutParams` so that the XML values survive inflation. `generateDefaultLayoutParams` keeps wrap-content in both directions, as the platform default does, but returns the margin type too, so code that adds a child without parameters can set a margin on it afterwards. Both still satisfy anyone who treats the result as a plain `LayoutParams`.

A worked example makes the difference concrete. Say there is no padding, `maxRight` is 300, the gap is 8, and three children are 100, 120 and 60 wide and 40 high. Each has 4px margins left and right and 6px top and bottom. Under the present lines the margins vanish: the children start at 0, 108 and 236, the last ends at 296, and everything fits on one line 40px high.

Under the new lines the outer widths are 108, 128 and 68. The first child starts at 4 and `x` advances to 108; the second starts at 120 and `x` becomes 244. For the third, 244 + 8 + 68 is 320, which passes 300, so it opens a second line at left 4. Each line is 52 high, so the second begins at 60 and its child sits at top 66. The content height becomes 52 + 8 + 52, that is 112. With all margins at zero every added term is zero, and the children start at 0, 108 and 236 again.

Negative margins need no special handling. They shrink the outer box, so neighbours move closer or overlap, and since both passes use the same outer size they still agree on the line breaks. A child whose outer box alone is wider than the line still stays where it is at the start of a line, because the wrap test in `onLayout` requires `!firstInLine`. A child that is `GONE` is skipped before its margins are read, so it still contributes nothing.

The visible risk is children that already carry margins nobody noticed were dead. `UserMsgFragment` and `EditMaterialsActivity` both hold one of these layouts as `viewHobbies`, and they probably fill it with small hobby labels. If those labels declare margins, they will spread out and may wrap earlier. That is the wanted outcome, but the two screens still have to be checked by eye.

A test should pin the example above, for the child positions as well as the measured height, since an error in just one pass would show up as a mismatch between them. It should also cover the `match_parent` child ending inside its right margin, a child given plain `ViewGroup.LayoutParams` after being added, which must lay out without an exception, and the margin-free case with its unchanged positions. The comments that speak of gaps and the right edge need to mention margins too, otherwise they would describe the old arithmetic.

@@ -4,6 +4,10 @@
  * wrapping rule: onMeasure sums line heights and the widest line, and onLayout places each child
  * at its position. The two give the same lines only while the width onLayout gets matches the
  * width used in measuring. GONE children take no space and add no gap.
+ *
+ * A child counts with its margins: both passes wrap and space the outer box, which is the measured
+ * size plus the margins, and the 8dp gaps lie between those outer boxes. Only the final placing of
+ * a child goes back to its own size.
  */
 package com.elravo.base.widget;
 
@@ -15,7 +19,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, with
- * 8dp between children and between lines.
+ * 8dp between children and between lines. Margins of the children are honoured and add to those
+ * gaps.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int horizontalSpace;
@@ -34,6 +39,24 @@
         verticalSpace = (int) (8 * density);
     }
 
+    /**
+     * Keeps the layout_margin attributes of a child declared in XML, which plain ViewGroup
+     * parameters would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Gives a child added without parameters wrap_content in both directions and zero margins,
+     * which the caller can still change afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,9 +73,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            measureInsideMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            // From here on the child is its outer box, margins included.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a line takes no gap in front of it, and it is never wrapped, even
             // when it alone is wider than the limit.
             int needed = firstInLine ? cw : lineWidth + horizontalSpace + cw;
@@ -77,10 +102,31 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures a child in the space left by the padding and its own margins, so a match_parent
+     * child fills a line together with its margins instead of running past the right edge.
+     */
+    private void measureInsideMargins(View child, MarginLayoutParams lp, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height));
+    }
+
+    /**
+     * Returns the child's parameters with margins. A child may still carry plain parameters set by
+     * a caller; those are read as having zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed against the final laid-out width, not the width measured, so lines
-        // break wherever the next child would pass this right edge.
+        // break wherever the next child, with its margins, would pass this right edge.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -91,8 +137,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!firstInLine && x + horizontalSpace + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
@@ -102,7 +149,10 @@
             if (!firstInLine) {
                 x += horizontalSpace;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // x and y are the corner of the outer box; the view itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
             firstInLine = false;
